The forgot-password tests only submit a new password whose confirmation matches, so nothing would catch a reset that goes through when the two fields differ. A rider who mistypes once could then end up with a password they never meant to choose. Please cover that case: the rider should stay at the password step, neither typed password should be accepted at login, and the old one should still work. The wrong-code case should likewise show that the old password still logs in, not just that the password fields stay hidden.

The reset screen has two password fields, activity_mobile_bind_password and activity_mobile_bind_password_confirm, and the present test types new2024b into both. With equal values, the test cannot tell a screen that compares the fields from one that ignores the second. If the comparison disappeared tomorrow, the matching case would still end with the screen finishing, and nothing here would object.

The wrong-code case has a narrower gap of the same sort. After submitting the code and settling, it asserts that activity_login_set_psw_container is GONE. That describes what the rider sees, not what happened to the account. The fact that matters to the rider is that a refused code leaves the password alone, and the way to show it is to log in with the old one.

For the mismatch I want a rider with their own number, 13911100013, registered with old2024a, who passes the code step properly and then types new2024b and new2024c. Under the present lines the only pair ever submitted is new2024b with new2024b, after which forget.isFinishing() is expected to be true. With the differing pair I expect the opposite: isFinishing() is false and the password container is still VISIBLE, so the rider can correct the typo.

Screen state alone is not enough there either. A screen could stay open and still have sent the first field to the backend. So the case also asks AppFlow.logIn for both typed values and expects null each time, then for old2024a and expects a result. The comment already in the matching case says logIn returns null when the login fails, which is what makes these checks meaningful. Trying both new values matters because a faulty screen might submit either field.

I put the refused logins first and the successful one last. A successful login may leave a session behind that could colour a later attempt; I have not confirmed that it does, but the order costs nothing and avoids the question. In the wrong-code case a single login with old2024a for 13911100012 is sufficient, since no new password is ever typed there and there is no candidate value to reject.

Reaching the password step takes requesting the code, reading it from the SMS, typing it, pressing enter and settling. Setting the password takes two fields, another press and another settle. Copying all of that into a second test would bury the one difference that counts, the confirmation value. I therefore move the two steps into small static helpers beside the one that opens the screen, and let the matching case use them too. Its VISIBLE check stays in the test body between the two steps, so that it still pins the transition itself and is not hidden in a helper.

The password helper takes the password and the confirmation as separate arguments. A single argument would read more neatly for the matching case but could not express the mismatch at all. The code helper takes the phone and always types the code that was actually sent. I leave the wrong-code test's own typing as it is, because its purpose is to submit something else, and a helper with a switch for that would be harder to read than the lines it replaces. Both helpers declare throws Exception, like the tests that call them, since they wrap AppFlow calls that so far run inside methods declaring it.

I considered going further in the mismatch case by correcting the confirmation and finishing the reset. That would depend on whether the code remains usable after a refused attempt, which is a separate rule of the backend stand-in, and a failure there would blur what this case is about. I also do not assert any message shown to the rider, because the wording is not what protects the account. An empty confirmation is just another unequal pair, so it would add little beyond what this one shows.

What the new case should pin down, then, is four things: the screen stays open, the password step stays visible, neither typed password logs in, and the old one does. That the screen really compares the fields is probably so, given that it has a confirmation field at all, but it still has to be checked by running the case. If it fails, it has found a real fault in the screen and the expectation should stand. The matching case keeps the same inputs and the same order of actions, so its meaning does not change, and the only extra import needed is assertFalse.

@@ -1,6 +1,7 @@
 package com.veltato.motor.controller.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -33,17 +34,9 @@
         AppFlow.useBackendStandIn();
         AppFlow.register("13911100011", "old2024a");
         MobileBindActivity forget = openForgotPassword("13911100011");
-        String code = AppFlow.smsCode("13911100011",
-                () -> forget.findViewById(R.id.activity_mobile_bind_get_code).performClick());
-
-        ((EditText) forget.findViewById(R.id.activity_mobile_bind_code)).setText(code);
-        forget.findViewById(R.id.activity_mobile_bind_enter).performClick();
-        AppFlow.settle();
+        enterSmsCode(forget, "13911100011");
         assertEquals(View.VISIBLE, forget.findViewById(R.id.activity_login_set_psw_container).getVisibility());
-        ((EditText) forget.findViewById(R.id.activity_mobile_bind_password)).setText("new2024b");
-        ((EditText) forget.findViewById(R.id.activity_mobile_bind_password_confirm)).setText("new2024b");
-        forget.findViewById(R.id.activity_mobile_bind_enter).performClick();
-        AppFlow.settle();
+        enterNewPassword(forget, "new2024b", "new2024b");
 
         assertTrue(forget.isFinishing());
         // logIn returns null when the login fails, so the old password must no longer be accepted.
@@ -51,6 +44,22 @@
         Intent next = AppFlow.logIn("13911100011", "new2024b");
         assertNotNull(next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void aMismatchedConfirmationLeavesTheOldPasswordInForce() throws Exception {
+        AppFlow.useBackendStandIn();
+        AppFlow.register("13911100013", "old2024a");
+        MobileBindActivity forget = openForgotPassword("13911100013");
+        enterSmsCode(forget, "13911100013");
+        enterNewPassword(forget, "new2024b", "new2024c");
+
+        assertFalse(forget.isFinishing());
+        assertEquals(View.VISIBLE, forget.findViewById(R.id.activity_login_set_psw_container).getVisibility());
+        // Neither of the two typed passwords may have replaced the old one.
+        assertNull(AppFlow.logIn("13911100013", "new2024b"));
+        assertNull(AppFlow.logIn("13911100013", "new2024c"));
+        assertNotNull(AppFlow.logIn("13911100013", "old2024a"));
     }
 
     @Test
@@ -69,6 +78,8 @@
         AppFlow.settle();
 
         assertEquals(View.GONE, forget.findViewById(R.id.activity_login_set_psw_container).getVisibility());
+        // The refused code must not have touched the password either.
+        assertNotNull(AppFlow.logIn("13911100012", "old2024a"));
     }
 
     /** From the login screen, "forgot password", and types the phone. */
@@ -81,4 +92,22 @@
         ((EditText) forget.findViewById(R.id.activity_mobile_bind_number)).setText(phone);
         return forget;
     }
+
+    /** Requests a code for the phone, types the one that was sent and submits it. */
+    private static void enterSmsCode(MobileBindActivity forget, String phone) throws Exception {
+        String code = AppFlow.smsCode(phone,
+                () -> forget.findViewById(R.id.activity_mobile_bind_get_code).performClick());
+        ((EditText) forget.findViewById(R.id.activity_mobile_bind_code)).setText(code);
+        forget.findViewById(R.id.activity_mobile_bind_enter).performClick();
+        AppFlow.settle();
+    }
+
+    /** Types the new password and its confirmation, which may differ, and submits them. */
+    private static void enterNewPassword(MobileBindActivity forget, String password, String confirmation)
+            throws Exception {
+        ((EditText) forget.findViewById(R.id.activity_mobile_bind_password)).setText(password);
+        ((EditText) forget.findViewById(R.id.activity_mobile_bind_password_confirm)).setText(confirmation);
+        forget.findViewById(R.id.activity_mobile_bind_enter).performClick();
+        AppFlow.settle();
+    }
 }
